While a student waits for a live room to open, one accidental press of the back key ends the wait and closes the page behind the dialog. Require a second back press within two seconds, with a short on-screen hint after the first. Other ways of leaving should stay immediate.

The dialog does nothing of its own for the back key, so the platform default applies: a cancelable dialog is cancelled on the first press. That is costlier here than in most dialogs, because, as the comment above onStop says, leaving before the room opens closes the hosting activity as well. ActivityStudentLiveAudience passes itself to LiveReadyDialog.show, so a stray press takes the student out of the audience page, and they have to find their way back in while the lesson may be about to start.

I want the first press to show a hint and only the second to leave. A confirmation dialog would also work, but it would be a second window to take down if the room opened while the question was still up. A toast needs no such cleanup. I override onBackPressed and nothing else, so a direct call to dismiss or cancel does not pass through the new check. The second press goes to super.onBackPressed, which keeps the platform's own handling, including its respect for a dialog made non-cancelable.

To remember the first press I use a boolean that a delayed runnable clears after 2000 ms, rather than comparing wall-clock timestamps, which could misjudge the gap if the device time is changed. Only a press that finds the flag false schedules a reset, so resets do not pile up. If the dialog goes away before the reset fires, the runnable merely clears a field. ThreadUtils.postDelayed probably runs it on the main thread, which is worth confirming, since the key press is handled there.

Take back presses at 0 ms and 1500 ms. Today the first one already cancels the dialog; with the override the first shows the hint and the second cancels. With presses at 0 ms and 3000 ms, the flag has been cleared in between, so the later press shows the hint again and the dialog stays. A test should pin down both sequences, and also that calling close after a single back press still dismisses at once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.NetClient;
@@ -55,6 +56,11 @@
      * chain alongside the constructor's poll.
      */
     private boolean stopped = false;
+
+    /**
+     * True for two seconds after a back press. A second press in that time leaves the dialog.
+     */
+    private boolean backPressedOnce = false;
 
     /**
      * Status given at construction and used only for the first list binding. Later polls rebind
@@ -193,6 +199,23 @@
         }
     }
 
+    // A single back press only shows a hint, so an accidental one does not end the wait.
+    @Override
+    public void onBackPressed() {
+        if (backPressedOnce) {
+            super.onBackPressed();
+            return;
+        }
+        backPressedOnce = true;
+        Toast.makeText(context, "再按一次返回键离开", Toast.LENGTH_SHORT).show();
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                backPressedOnce = false;
+            }
+        }, 2000);
+    }
+
     // Leaving the dialog before the room opens closes the hosting activity as well.
     @Override
     protected void onStop() {
